The stretch view animates an icon through a full vertex mesh, yet the picture can only ever be a rigid, straight-sided rectangle, so a stretch looks like plain resizing. Callers should be able to bow the edges outward or inward with setBend(x, y), given as fractions of the drawn size and held to a quarter either way, and read the values back with getBendX and getBendY. releaseBend(duration) should let the edges spring back to straight, slightly overshooting, and must not keep running after the view leaves its window. Images nobody bends must draw exactly as they do today.

The view hands a cached array of 49 vertices to the canvas, but nothing a caller can set moves those vertices away from a straight grid. The four corners come from one left, one top and the scaled width and height, as the last corner, left plus scaleWidth and top plus scaleHeight, shows. The mesh filled from them is therefore always a rectangle. The only shape controls are scaleX and scaleY, so the class has the machinery for a soft, elastic stretch and offers only resizing.

What is missing is a shape control alongside the scale. I want two numbers, one for the left and right edges and one for the top and bottom edges, where positive bows outward and negative pinches inward. Corners stay where the scale puts them, so bending never interferes with the centring or with the size a caller has asked for.

The first approach the code suggests is to curve the edge vertices and let the interior follow, since the interior is already derived from the edges. That does not hold up. The interior helper returns half of the vertical estimate plus the horizontal one. If only the left edge moves, the horizontal estimate carries the movement and the vertical one does not, so the neighbouring column gets less than half of it. The outermost cells would be stretched hard while the middle barely reacts.

Correcting that blend would mean replacing the average with a different formula, and the edge values are truncated to whole pixels while the interior is not. Any new formula would probably shift some interior points by a fraction of a pixel even for a straight image. I would rather leave the straight mesh exactly as it is computed now and displace it afterwards in a separate pass.

The pass runs right after resetResultFloats inside resetPoints. For each vertex I take u and v, the fractions across and down. The x movement is the drawn width times the x bend, times 2u minus 1, times a parabola in v that is 0 at both ends and 1 in the middle. The y movement is the same with the roles swapped. The sides move by opposite amounts, the centre column stays put, and everything between follows proportionally, so the pull spreads evenly over the cells.

Take a straight mesh whose left edge is at x 40 and right edge at x 160, so it is 120 wide. Today the middle vertex of the left edge is at 40 whatever the caller does short of changing the scale. With an x bend of 0.1 the full movement is 12 pixels, so that vertex goes to 28 and its counterpart on the right goes to 172. One row below the top, the parabola is 4 times 1/6 times 5/6, about 0.56, and the left vertex lands near 33.3. The corners remain at 40 and 160.

Mirrored images need care, because the icon animation passes x factors that probably go below zero. In that case the corner called top-left is on the right of the screen, and points[1].x minus points[0].x is negative. I use that signed difference as the width on purpose. With the first column at 160 and the last at 40, the width is -120 and the movement -12; the first column is multiplied by -1 and goes to 172, which is still outward. Taking an absolute width would turn an outward bow into a pinch as soon as the image flips.

The displacement is added to the array, so it matters that it cannot pile up from one frame to the next. The edge and interior loops write every vertex afresh on each rebuild, and the bend is applied once after that. Repeated calls with the same bend therefore give the same mesh. This dependency is easy to break later, so it belongs in the comment on resetResultFloats.

The bend needs a bound. A strong pinch narrows the middle until opposite edges meet, and that happens at a half. The corners fail earlier when both directions bend together, because adjacent edges leaning past each other fold the corner cell over itself. Holding each value to a quarter keeps the cells unfolded even with both at the limit: in units of the image size, the first vertices beside the corner sit about 0.167 along their own edge and 0.139 off it, so they do not cross. Clamping suits an animated view better than throwing, because a gesture that feeds in a large distance simply saturates.

For the spring-back I considered leaving the animation to callers, as they already drive the scale that way. But returning to straight is the natural end of every bend, and the view knows its current values, so it can start from wherever it is. An animated factor from 1 to 0 multiplies both starting bends, and an overshoot interpolator takes it briefly past zero. With a tension of 2, half-way through the duration the factor is -0.125, so a bend of 0.1 has become -0.0125 and the left vertex from the example is at 41.5. It then settles at 40, and the final factor is exactly zero.

The animation and the setter must not fight over the same fields. A direct setBend cancels a running release before storing its own values, and a second release cancels the first and starts from the bend reached so far. If the edges are already straight there is nothing to animate. Scale changes and a new bitmap can arrive while a release runs, because every route goes through resetPoints, which reads the current bend each time. A bend set before any bitmap is kept and shows up once the bitmap does.

Leaving the window is the other lifecycle point. Merely cancelling would freeze a half-finished bend, and a view attached again would come back crooked. Ending the animation instead jumps to the final value, so the edges are straight and nothing keeps ticking. A bend that was set directly, with no release under way, survives detaching, since it is state the caller chose, like the scale.

For an image nobody bends, both values start at zero and the extra pass returns before touching the array, so the floats handed to the canvas are the ones computed today. Existing callers of setBitmap and setScaleXY need no change. One visual limit remains: a bow reaches past the scaled rectangle, so an icon that already fills the view is probably clipped at its bounds, just as one scaled too large is. I leave measuring alone, because resizing the layout during a bend would be far more disruptive.

Tests should pin down that a zero bend leaves all 98 floats equal to the straight mesh, that the 0.1 example gives 28 and 172 with unmoved corners, and that the mirrored case also moves outward. They should also check that a value of 1 reads back as 0.25, that calling setBend twice with the same arguments gives the same array, and that a release ends at zero both by running out and by detaching early. The interpolation itself belongs to the platform and needs no separate check.

@@ -1,11 +1,14 @@
 /*
  * Draws a bitmap through a 7 by 7 vertex mesh, scaled by independent x and y factors and centred
- * in the view. Each change to the bitmap, the scale or the view size rebuilds the four corner
- * points, then the mesh coordinates, and then requests a redraw. onDraw only hands the cached
+ * in the view. The edges can also be bowed outward or inward, and released to spring back to
+ * straight. Each change to the bitmap, the scale, the bend or the view size rebuilds the four
+ * corner points, then the straight mesh coordinates, then displaces them by the bend if there is
+ * one, and then requests a redraw. onDraw only hands the cached
  * array to drawBitmapMesh. Until a bitmap is set, nothing is computed or drawn.
  */
 package com.xh.hoverbtnstu.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +16,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 /**
  * description: 拉伸图片动态效果
@@ -30,6 +34,16 @@
     private static final int HEIGHT = 7;
 
     /**
+     * Largest bend in either direction, as a fraction of the drawn size. With both bends at this
+     * limit the mesh cells at the corners still do not fold over.
+     */
+    private static final float MAX_BEND = 0.25f;
+    /**
+     * Tension of the spring-back; higher values swing further past the straight position.
+     */
+    private static final float BEND_TENSION = 2f;
+
+    /**
      * Corners of the scaled image: 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right.
      */
     private Point []points;
@@ -41,6 +55,18 @@
 
     private float scaleX = 1f;
     private float scaleY = 1f;
+
+    /**
+     * bendX moves the left and right edges, bendY the top and bottom edges. Positive values bow
+     * outward, negative values pinch inward, and 0 keeps the edges straight.
+     */
+    private float bendX = 0f;
+    private float bendY = 0f;
+
+    /**
+     * Runs while a released bend springs back, otherwise null or already finished.
+     */
+    private ValueAnimator bendAnimator;
 
     private int mWidth;
     private int mHeight;
@@ -101,6 +127,70 @@
     @Override
     public float getScaleY() {
         return scaleY;
+    }
+
+    /**
+     * Bows the edges of the image while its corners stay in place. The values are fractions of the
+     * drawn width and height: an x bend of 0.1 moves the middle of the left and right edges outward
+     * by a tenth of the width. Values beyond a quarter either way are held at a quarter. A release
+     * that is still running is stopped.
+     */
+    public void setBend(float bendXIn, float bendYIn) {
+        cancelBendAnimator();
+        applyBend(limitBend(bendXIn), limitBend(bendYIn));
+    }
+
+    public float getBendX() {
+        return bendX;
+    }
+
+    public float getBendY() {
+        return bendY;
+    }
+
+    /**
+     * Lets the edges spring back from the current bend to straight within duration milliseconds,
+     * swinging slightly past the straight position on the way.
+     */
+    public void releaseBend(long duration) {
+        cancelBendAnimator();
+        if(bendX == 0 && bendY == 0){
+            return;
+        }
+
+        final float startX = bendX;
+        final float startY = bendY;
+
+        bendAnimator = ValueAnimator.ofFloat(1f, 0f);
+        bendAnimator.setDuration(duration);
+        bendAnimator.setInterpolator(new OvershootInterpolator(BEND_TENSION));
+        bendAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Drops below 0 during the overshoot, which bends the edges the other way.
+                float rest = (Float) animation.getAnimatedValue();
+                applyBend(startX * rest, startY * rest);
+            }
+        });
+        bendAnimator.start();
+    }
+
+    private void applyBend(float newBendX, float newBendY) {
+        bendX = newBendX;
+        bendY = newBendY;
+
+        resetPoints();
+    }
+
+    private void cancelBendAnimator() {
+        if(bendAnimator != null){
+            bendAnimator.cancel();
+            bendAnimator = null;
+        }
+    }
+
+    private float limitBend(float bend) {
+        return Math.max(-MAX_BEND, Math.min(MAX_BEND, bend));
     }
 
     @Override
@@ -137,6 +227,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Ends rather than cancels, so that a view attached again later is straight and not stuck
+        // half-way through a release.
+        if(bendAnimator != null){
+            bendAnimator.end();
+            bendAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -165,12 +266,15 @@
         points[3].set(left + scaleWidth, top + scaleHeight);
 
         resetResultFloats();
+        bendResultFloats();
         invalidate();
     }
 
     /**
      * Edges are filled before the interior because interior points read the edge values. Edge
      * interpolation uses int arithmetic, so those x and y values are truncated to whole pixels.
+     * The result is always the straight mesh. Every vertex is written again on each call, which
+     * bendResultFloats relies on because it adds to these values.
      */
     private void resetResultFloats(){
 
@@ -247,4 +351,38 @@
         return ret;
     }
 
+    /**
+     * Displaces the straight mesh by the current bend. Opposite edges move by opposite amounts and
+     * the vertices between them follow in proportion, so the pull is spread over all cells. The
+     * corners do not move.
+     */
+    private void bendResultFloats(){
+        if(bendX == 0 && bendY == 0){
+            return;
+        }
+
+        // Signed sizes: a negative scale swaps the corners, and the sign keeps a positive bend
+        // pointing outward for a mirrored image too.
+        final float moveX = (points[1].x - points[0].x) * bendX;
+        final float moveY = (points[2].y - points[0].y) * bendY;
+
+        for(int j = 0;j<HEIGHT;j++){
+            float v = j/((float)HEIGHT-1);
+            for(int i = 0;i<WIDTH;i++){
+                float u = i/((float)WIDTH-1);
+
+                int offset = 2*(j*WIDTH + i);
+                floats[offset] += moveX*(2*u - 1)*getBow(v);
+                floats[offset+1] += moveY*(2*v - 1)*getBow(u);
+            }
+        }
+    }
+
+    /**
+     * Parabola along an edge: 0 at both ends and 1 in the middle, for t from 0 to 1.
+     */
+    private float getBow(float t){
+        return 4*t*(1 - t);
+    }
+
 }
